The library's resource aliases can only be reached one constant at a time, so nothing can walk over what the library ships. An integration check or test that wants to inflate every layout, load every drawable and load every animation has to copy the list by hand, and that copy goes stale as soon as an entry is added. A broken or missing resource then only shows up when the widget using it first appears. The library should offer its own complete list of layouts, drawables and animations.

Each nested class in AppResources holds a few int aliases that point at the generated app R. Callers use them one by one. The toast inflates layout.lib_layout_toast, the paging list inflates view_foot_loading and view_foot_end, and the drop-down menu loads the four dd_* animations. There is no single place that says "these are all the layouts, drawables and animations this library needs". A test or startup check that wants to prove every one of them resolves must list the constants again itself. That second list is exactly what drifts when a new resource is aliased here.

The fix belongs in this class, because it already owns the list of names. I want layout, drawable and anim each to answer "give me all of yours". The reachable calls are layout.all(), drawable.all() and anim.all(). Each returns the constants of its class in the order they are declared.

The styleable class suggests another design: a public static final int[] field. That is fine there, because those arrays come straight from R and go to obtainStyledAttributes. For a list this class builds itself, a shared array field could be changed by any caller, and every later reader would see the damage. So each call returns a fresh array. The lists are three or four elements long, so the allocation does not matter.

I also rejected walking the nested classes' fields by reflection. Shrinking tools may rename or drop unused fields, and reflection would silently change what comes back. The explicit list is the honest version. The javadoc on each method says it must stay in sync with the constants above it, and that comment is the one maintenance cost.

I am leaving id, string, color and styleable alone. Ids are not resources you can load on their own. The single color and the two strings are cheap to check by name. The styleable arrays are attribute sets, not things a check can inflate or load. No existing constant changes name or value, so every current caller keeps getting the same int it gets today. That includes the toast lookup of id.msg in the test environment.

Take an example. Today a check that wants every layout writes R.layout.lib_layout_toast, R.layout.view_foot_loading and R.layout.view_foot_end itself, and misses any layout added later. With the change, layout.all() yields a three-element array whose first entry equals layout.lib_layout_toast and whose last equals layout.view_foot_end. anim.all() yields four entries, in the order dd_menu_in, dd_menu_out, dd_mask_in, dd_mask_out. If a caller writes 0 into the first slot of one returned array, the next call still starts with lib_layout_toast. A test should check three things. First, each all() has as many entries as its class has int constants. Second, it contains each of them. Third, two calls return distinct array instances. Beyond that, the test environment can probably inflate every layout and load every drawable and animation from these lists, so a bad resource fails there rather than at first use.

@@ -12,6 +12,18 @@
         public static final int lib_layout_toast = R.layout.lib_layout_toast;
         public static final int view_foot_loading = R.layout.view_foot_loading;
         public static final int view_foot_end = R.layout.view_foot_end;
+
+        /**
+         * Every layout of this library, in declaration order. Keep in sync with the constants
+         * above. A new array is returned on each call, so callers may change it freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                    lib_layout_toast,
+                    view_foot_loading,
+                    view_foot_end
+            };
+        }
     }
 
     public static final class id {
@@ -29,6 +41,19 @@
         public static final int lib_ic_arrow_filter_orange_up = R.drawable.lib_ic_arrow_filter_orange_up;
         public static final int ic_null_data = R.drawable.ic_null_data;
         public static final int ic_edit_del_normal = R.drawable.ic_edit_del_normal;
+
+        /**
+         * Every drawable of this library, in declaration order. Keep in sync with the constants
+         * above. A new array is returned on each call, so callers may change it freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                    lib_selector_filter_arrow,
+                    lib_ic_arrow_filter_orange_up,
+                    ic_null_data,
+                    ic_edit_del_normal
+            };
+        }
     }
 
     public static final class color {
@@ -41,6 +66,19 @@
         public static final int dd_menu_out = R.anim.dd_menu_out;
         public static final int dd_mask_in = R.anim.dd_mask_in;
         public static final int dd_mask_out = R.anim.dd_mask_out;
+
+        /**
+         * Every animation of this library, in declaration order. Keep in sync with the constants
+         * above. A new array is returned on each call, so callers may change it freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                    dd_menu_in,
+                    dd_menu_out,
+                    dd_mask_in,
+                    dd_mask_out
+            };
+        }
     }
 
     public static final class styleable {
